Search results have no memory of earlier queries. If I search for one thing, then refine it by typing a second query on the results screen, pressing back throws me straight to the history screen with an empty box. I lose the first result list and have to type or tap it again. Back should step through the queries of this search session in reverse, showing each earlier result with its query in the box. Only after the first query should it return to the history. This order must survive rotation, and repeating the query on screen must not add an extra step.

Today every route into a search ends in search(). It saves the key with DBHelper.saveSearchRecord, puts it in mSearchEt, hides the keyboard and calls showChild with a new SearchResult. showChild removes every child in the same transaction, so the container holds exactly one fragment. onBackPressed checks whether that fragment is a SearchResult. If it is, it clears the box, shows a fresh SearchMain and returns true. Nothing remembers which queries came before, so back has only one place to go.

That forgets the session. Take a user who searches "a" and then types "b" into the box above the results. Under the present lines, one back press clears the box and shows the history. The results for "a" are gone, and getting them back means tapping "a" in the history. That tap also calls saveSearchRecord again, which probably moves it around in the stored history. The fix belongs in this fragment, because it is the only place that knows the order in which queries were run.

I will keep an ordered list of the session's queries in a final ArrayList<String> field, mQueryStack. Its last element is the query whose results are on screen. search() pushes onto it, and onBackPressed pops from it.

I considered using the child fragment manager's back stack instead, with addToBackStack in showChild. It fits poorly here. showChild deliberately removes all children and adds one in a single transaction. Popping such entries would re-add removed SearchResult instances, but it would not put the old query back into mSearchEt. The box would then disagree with the list below it. Keeping the queries myself and rebuilding the result from the key keeps the box and the child in step through one code path.

To make that path, I split search() in two. search(key) still saves the record first. It then pushes the key, unless the key equals the current top, and calls a new private showResult(key). showResult does what search did after saving: it sets the text, moves the cursor to the end, hides the keyboard and calls showChild with SearchResult.newInstance(key).

Going back calls only showResult. It does not call saveSearchRecord, so stepping back never rewrites the stored history. The header comment and the javadoc of onBackPressed describe the old single-step back. I will update them so they no longer say that back from a result always shows SearchMain.

The duplicate check is deliberate. Pressing search again on the query already shown still rebuilds the SearchResult and saves the record, as it does now. It must not create a second entry that back would have to step through to show the same list again. The check compares against the top only, so "a", "b", "a" keeps all three entries. That matches what the user actually saw.

The list also has to survive recreation. The existing comment notes that the child manager restores the shown child on its own, and an EditText with an id restores its text. The field, however, starts empty on a new instance. I will override onSaveInstanceState to store the list with putStringArrayList under a new STATE_QUERY_STACK key. In onCreateView, when savedInstanceState is not null, I read it back with getStringArrayList, clearing the list first and tolerating null.

On a fresh start, the branch that reads ARG_SEARCH_KEY also clears the list before searching. If the fragment's view is ever rebuilt on the same instance without saved state, the list then restarts together with the child, just as the present code restarts the child. I expect that happens when the fragment sits on a back stack, but I have not checked it.

Saved state should stay small, so I cap the list at MAX_QUERY_STACK = 20. When a push makes it longer, search() drops the oldest entry with remove(0). A very long session therefore loses only its earliest steps. The last back press from the oldest remaining result still lands on the history.

onBackPressed keeps its first guard unchanged. If the container does not hold a SearchResult, it returns false, so the activity still handles back on SearchMain or before any child exists. Otherwise it pops the top entry if the list is not empty. If an entry remains, it calls showResult with the new top and returns true. If none remains, it clears the box and shows SearchMain as today, also returning true. A SearchResult on screen with an empty list, for instance after a restore that lost it, therefore falls through to the history, which is the old behaviour. SearchActivity still calls onBackPressed and uses its boolean the same way. The only difference it sees is that true now comes back several times in a row during a longer session.

Example with the new lines: the argument "a" shows the results for "a" with the list at [a]. Typing "b" and pressing search gives [a, b] and the results for "b". The first back leaves [a], puts "a" in the box and shows the results for "a". The second back empties the list, clears the box, shows SearchMain and returns true. A third back returns false. Under the present lines, the first back already went to SearchMain. Searching "a" twice in a row gives [a], so a single back reaches the history.

A test should pin down several things. It should cover the order of results on repeated back presses and the text in mSearchEt at each step. saveSearchRecord should be called once per search and never on back. Searching the current query again must not add a step. After recreation with saved state, back must still return to the earlier query. Past twenty queries, the oldest must be dropped while back still ends on SearchMain.

@@ -1,9 +1,10 @@
 /*
  * Every query goes through search(), whether it is typed with the keyboard's search action, passed
  * in as an argument or tapped in SearchMain's history. search() records the query, puts it in the
- * box, hides the keyboard and shows a SearchResult. showChild keeps one child in the container by
- * removing all the others in the same transaction. Back from a result clears the box and shows
- * SearchMain again.
+ * box, hides the keyboard and shows a SearchResult. Each query is also pushed on a query stack that
+ * survives recreation. showChild keeps one child in the container by removing all the others in the
+ * same transaction. Back from a result shows the result of the query before it, or, once the stack
+ * is empty, clears the box and shows SearchMain again.
  */
 package com.welrabex.freegame.stream.fragment;
 
@@ -23,6 +24,8 @@
 import com.welrabex.freegame.stream.R;
 import com.welrabex.freegame.stream.database.local.DBHelper;
 
+import java.util.ArrayList;
+
 /**
  * Search box above a child container that holds either SearchMain (history and hot keywords) or
  * SearchResult for the last query. It is not a BaseFragment: it is added directly, so the lazy-load
@@ -30,8 +33,13 @@
  */
 public class SearchFragment2 extends Fragment implements FragmentBackInterface, SearchMain.OnMainHistoryListener {
     private static final String ARG_SEARCH_KEY = "ARG_SEARCH_KEY";
+    private static final String STATE_QUERY_STACK = "STATE_QUERY_STACK";
+    /** Oldest queries are dropped beyond this, so the saved state stays small. */
+    private static final int MAX_QUERY_STACK = 20;
 
     private EditText mSearchEt;
+    /** Queries whose results back can return to; the last one is the result shown now. */
+    private final ArrayList<String> mQueryStack = new ArrayList<>();
 
     public static SearchFragment2 newInstance(String searchKey) {
         SearchFragment2 fragment = new SearchFragment2();
@@ -55,10 +63,18 @@
             search(key);
             return true;
         });
-        // After recreation the child manager restores the shown child itself.
-        if (savedInstanceState == null) {
-            // The argument is read only on a fresh start. A key made only of spaces counts as none
-            // and shows the history instead.
+        // After recreation the child manager restores the shown child itself; only the query stack
+        // has to be read back.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUERY_STACK);
+            mQueryStack.clear();
+            if (saved != null) {
+                mQueryStack.addAll(saved);
+            }
+        } else {
+            // The argument is read only on a fresh start, which also starts an empty stack. A key
+            // made only of spaces counts as none and shows the history instead.
+            mQueryStack.clear();
             String key = getArguments() != null ? getArguments().getString(ARG_SEARCH_KEY) : null;
             if (key != null && !key.trim().isEmpty()) {
                 search(key.trim());
@@ -70,10 +86,25 @@
     }
 
     /**
-     * Saves the query to the history and shows its results.
+     * Saves the query to the history, pushes it on the query stack and shows its results.
      */
     private void search(String key) {
         DBHelper.saveSearchRecord(key);
+        // Repeating the query on screen does not add a second step for back to go through.
+        if (mQueryStack.isEmpty() || !mQueryStack.get(mQueryStack.size() - 1).equals(key)) {
+            mQueryStack.add(key);
+            if (mQueryStack.size() > MAX_QUERY_STACK) {
+                mQueryStack.remove(0);
+            }
+        }
+        showResult(key);
+    }
+
+    /**
+     * Puts the query in the box, hides the keyboard and shows its results, without touching the
+     * history or the stack.
+     */
+    private void showResult(String key) {
         mSearchEt.setText(key);
         // Moves the cursor to the end of the query.
         mSearchEt.setSelection(key.length());
@@ -103,8 +134,15 @@
         search(key);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUERY_STACK, mQueryStack);
+    }
+
     /**
-     * From results, back returns to the history (true); otherwise the activity handles it (false).
+     * From results, back returns to the results of the query before (true), or from the first query
+     * to the history (true); otherwise the activity handles it (false).
      */
     public boolean onBackPressed() {
         // Checks what the container holds now, so back pressed on SearchMain, or before any child
@@ -112,6 +150,15 @@
         if (!(getChildFragmentManager().findFragmentById(R.id.child_container) instanceof SearchResult)) {
             return false;
         }
+        // The query on screen is done with; what is left below it is where back goes.
+        if (!mQueryStack.isEmpty()) {
+            mQueryStack.remove(mQueryStack.size() - 1);
+        }
+        if (!mQueryStack.isEmpty()) {
+            // Not saved again, so going back does not reorder the history.
+            showResult(mQueryStack.get(mQueryStack.size() - 1));
+            return true;
+        }
         // Cleared first, so the old query does not stay in the box above the history.
         mSearchEt.setText("");
         showChild(SearchMain.newInstance());
